The rotation handling in the image metadata contradicts itself. The rotation constants are quarter-turn counts (1 means 90 degrees), but the field and setter documentation talk about degrees 0, 90, 180 and 270. The builder stores any int, so a caller who follows the setter's doc and passes 90 gets a silently meaningless value. Rotation should be validated and documented as quarter turns, and callers should have a supported way to give an angle in degrees. The metadata should also be able to report the rotation in degrees and the upright width and height.

The class carries four static attributes of an image: height, width, rotation and format. Width, height and format are what the rest of the program reads today. From what I know of the program, the image wrapper checks that height and width are non-zero and branches on whether the format is NV21. Rotation is stored and returned by getRotation, but nothing in the class interprets it, and nothing stops a wrong value from being stored.

The problem is that the rotation has two meanings inside the same file. The constants ROTATION_0 to ROTATION_270 hold 0, 1, 2 and 3, and the comment on ROTATION_90 says outright that these are quarter-turn counts and that the builder stores any int without checking. Yet the comment on ROTATION_0 says "clockwise rotation from 0,90,180,270 degrees", the comment on the mRotation field says "Clockwise rotation degrees of the image, from 0,90,180,270", and the javadoc of Builder.setRotation says its parameter is "the clockwise rotation degrees, from 0,90,180,270". A caller who reads only the setter will pass 90. setRotation then stores 90 unchanged, getRotation returns 90, and anything that compares it with ROTATION_90 sees a mismatch. Nothing catches the mistake.

I see two ways to settle this. One is to switch the stored representation to degrees and have the constants hold 0, 90, 180 and 270. That would change the value of public constants and the meaning of getRotation, and other code that relies on the quarter-turn encoding would break without any compile error. So I keep quarter turns as the stored form. I fix every comment that claims degrees, and I make setRotation reject anything outside ROTATION_0 to ROTATION_270 with an IllegalArgumentException. The message names the allowed range and the rejected value. With the current lines, setRotation(90) stores 90. With the new lines it throws with "Rotation must be a quarter-turn count from 0 to 3: 90". setRotation(ROTATION_180) still stores 2, exactly as before.

Rejecting degrees on its own would leave people who think in angles with no supported path. Camera and sensor APIs usually report orientation in degrees, and the old setter doc promised degrees. So the builder also gets a setRotationDegrees method. It takes any multiple of 90 and converts it to a quarter-turn count. I put the conversion itself in a public static helper, degreesToRotation, on the outer class, so code that only has an angle can compare it against the constants without building metadata.

The conversion needs care with Java's remainder operator. It first checks degrees % 90 != 0 and throws for anything that is not a multiple of 90, so 45 fails with "Rotation degrees must be a multiple of 90: 45". It then divides by 90 and takes the remainder modulo 4. For a negative angle the remainder is negative. Take -90: -90 / 90 is -1, and -1 % 4 is -1, so I add 4 when the result is below zero, which gives 3, or ROTATION_270. That is correct, because 90 degrees counter-clockwise equals 270 clockwise. For 450 the steps give 5 and then 1, so ROTATION_90. For 360 they give 4 and then 0. For 270 they give 3 directly. The result is always within 0 to 3, so it never needs to pass through setRotation's range check.

I name the magic numbers as private constants, DEGREES_PER_QUARTER_TURN at 90 and QUARTER_TURNS_PER_TURN at 4. They sit next to the public rotation constants, and they are private so the public surface stays limited to the methods callers actually need.

On the metadata object itself, I add getRotationDegrees, which multiplies the stored count by 90. For metadata built with ROTATION_270 it returns 270, while getRotation keeps returning 3. I also add isRotatedSideways, which is true for ROTATION_90 and ROTATION_270. On top of that I add getRotatedWidth and getRotatedHeight, which swap the stored dimensions when the image is sideways. An OCR pipeline has to map text boxes found in the upright image back to the buffer. The swap is the piece of rotation logic every consumer would otherwise rewrite, and a consumer that gets it wrong misplaces every box. For a 640 by 480 buffer with ROTATION_90, getWidth stays 640 and getHeight stays 480, while getRotatedWidth is 480 and getRotatedHeight is 640. With ROTATION_180 the rotated and stored values are the same.

Since getWidth and getHeight now have rotated counterparts, their javadoc needs to say that they return the stored buffer dimensions before rotation. Otherwise a reader has to guess which pair to use. Their behaviour does not change. The class javadoc gets a sentence saying rotation is a quarter-turn count with degree helpers next to it, and the builder's own mRotation field gets a short comment with the same rule.

Backward compatibility: the constant values, the getRotation return type and the existing getters all stay as they are. The constructor still copies the builder fields, so the note that later builder calls do not affect a built instance remains true. The same goes for the remark on build that each call returns a separate instance. The test that builds metadata with only width and height set never touches rotation, so it still gets rotation 0 and format NV21. The wrapper only reads width, height and format, so it is probably unaffected. The one real behaviour change is that setRotation now throws for values outside 0 to 3. That is the point of the task, and the new setter doc states it.

I also thought about validating the format in setFormat, since only NV21 and YV12 are defined. But that is a separate concern with its own compatibility risk, because the wrapper may deliberately accept other formats on some paths. I leave format alone. Negative widths and heights also stay outside this work, which is about rotation.

Edge cases. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic. Very large multiples of 90 reduce correctly because the division happens before the modulo, so nothing can overflow. A rotation of 0 given in degrees maps to ROTATION_0. Since setRotationDegrees stores only normalised values, every way of building metadata now produces a rotation in the documented range. That is what makes getRotatedWidth and getRotatedHeight safe to trust.

Tests should pin down a few things. setRotation must accept each of the four constants and must throw for -1, 4 and 90. setRotationDegrees must map 0, 90, 180 and 270 to the constants, -90 to ROTATION_270, 450 to ROTATION_90 and 720 to ROTATION_0, and it must throw for 45. getRotationDegrees must round-trip these values. For a non-square buffer, getRotatedWidth and getRotatedHeight must swap under ROTATION_90 and ROTATION_270 and keep the stored order under ROTATION_0 and ROTATION_180. Existing tests that set only width and height must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * VisionImageMetadata describes the static attributes of an image.
+ * Rotation is kept as a clockwise quarter-turn count; helpers convert to and from degrees.
  */
 public class VisionImageMetadata {
     /**
@@ -10,17 +11,26 @@
     public static final int IMAGE_FORMAT_NV21 = 0x00000011;
     public static final int IMAGE_FORMAT_YV12 = 0x32315659;
     /**
-     * The clockwise rotation from 0,90,180,270 degrees.
+     * The clockwise rotation of the image, expressed as a count of quarter turns: 0 for 0 degrees,
+     * 1 for 90 degrees, 2 for 180 degrees and 3 for 270 degrees.
      */
     public static final int ROTATION_0 = 0;
     /**
-     * These are quarter-turn counts (1 = 90 degrees), not degree values. The builder stores any
-     * int without checking it.
+     * These are quarter-turn counts (1 = 90 degrees), not degree values. The builder only accepts
+     * these four values; use Builder#setRotationDegrees to pass an angle in degrees.
      */
     public static final int ROTATION_90 = 1;
     public static final int ROTATION_180 = 2;
     public static final int ROTATION_270 = 3;
     /**
+     * Number of degrees in one quarter turn.
+     */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    /**
+     * Number of quarter turns in a full turn.
+     */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+    /**
      * The metadata only used to describe the static attributes of an image like height, width, and so on.
      * Other necessary detailed information is eliminated from this class to make it simple.
      */
@@ -33,7 +43,7 @@
      */
     private int mWidth = 0;
     /**
-     * Clockwise rotation degrees of the image, from 0,90,180,270.
+     * Clockwise rotation of the image as a quarter-turn count, one of ROTATION_0 to ROTATION_270.
      */
     private int mRotation = 0;
     /**
@@ -60,24 +70,69 @@
     }
 
     /**
-     * @return Height of image
+     * @return Height of image as stored in the buffer, before the rotation is applied
      */
     public int getHeight() {
         return mHeight;
     }
 
     /**
-     * @return the rotation of the image
+     * @return the clockwise rotation of the image as a quarter-turn count, one of ROTATION_0 to
+     * ROTATION_270
      */
     public int getRotation() {
         return mRotation;
     }
 
     /**
-     * @return the Width of image
+     * @return the clockwise rotation of the image in degrees: 0, 90, 180 or 270
+     */
+    public int getRotationDegrees() {
+        return mRotation * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * @return true if the rotation is 90 or 270 degrees, so that width and height swap once the
+     * image is turned upright
+     */
+    public boolean isRotatedSideways() {
+        return mRotation == ROTATION_90 || mRotation == ROTATION_270;
+    }
+
+    /**
+     * @return the Width of image as stored in the buffer, before the rotation is applied
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * @return the width of the image once it is turned upright according to its rotation
+     */
+    public int getRotatedWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * @return the height of the image once it is turned upright according to its rotation
+     */
+    public int getRotatedHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Converts a clockwise angle in degrees to a quarter-turn count.
+     *
+     * @param degrees any multiple of 90, including negative angles and angles beyond a full turn
+     * @return one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int degreesToRotation(int degrees) {
+        if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation degrees must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = (degrees / DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS_PER_TURN;
+        return quarterTurns < 0 ? quarterTurns + QUARTER_TURNS_PER_TURN : quarterTurns;
     }
 
     /**
@@ -86,6 +141,9 @@
     public static class Builder {
         private int mHeight = 0;
         private int mWidth = 0;
+        /**
+         * Quarter-turn count; only ROTATION_0 to ROTATION_270 are accepted.
+         */
         private int mRotation = 0;
         /**
          * The format defaults to NV21, but width and height start at 0. VisionImage will not
@@ -119,10 +177,26 @@
         }
 
         /**
-         * @param rotation the clockwise rotation degrees, from 0,90,180,270
+         * @param rotation the clockwise rotation as a quarter-turn count, one of ROTATION_0,
+         *                 ROTATION_90, ROTATION_180 or ROTATION_270
+         * @throws IllegalArgumentException if rotation is not one of those four values
          */
         public Builder setRotation(int rotation) {
+            if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+                throw new IllegalArgumentException("Rotation must be a quarter-turn count from "
+                        + ROTATION_0 + " to " + ROTATION_270 + ": " + rotation);
+            }
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * @param degrees the clockwise rotation in degrees; any multiple of 90 is accepted,
+         *                including negative angles and angles beyond a full turn
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            mRotation = degreesToRotation(degrees);
             return this;
         }
 
